The data store list controller looks up the selected data store in three handlers: selecting, editing and deleting. The edit and delete handlers also each carry their own copy of the warning shown when nothing is selected, and the two copies differ only in the message key. Any change to that lookup or warning has to be repeated by hand, and the copies can drift apart. Have the lookup and the warning each written once. Users must notice no difference: same texts, same dialogs, and still no warning when the list selection merely changes.

Three handlers in this controller begin with the same question: which data store is selected in the list? Each one takes the panel from getGUI(), asks its datastore list for getSelectedValue() and casts the result to DBConfig. In doEdit and doDelete a null check follows, with a warning dialog whose parent, title and message type are identical. The only real difference between the two dialogs is the key handed to Translator: one ends in BEFORE_EDIT_IT, the other in BEFORE_DELETE_IT.

The cause is simple copying, and the cost is in upkeep. Somebody who wants to alter the warning, say its title or its parent component, has to find both blocks and keep them alike. The layout makes that harder than it should be, because the calls are broken over many short lines and a reader has to compare them piece by piece to learn that they do the same thing. In both handlers the dialog code also pushes the actual work of the method further down.

I want two small private methods rather than one. The first only returns the selected data store, or null. The second calls the first, shows the warning for a given key when the answer is null, and returns the same value. A single method that always warned would not do, because doSelectDataStore also needs the lookup, and there an empty selection is a normal event: the comment in that handler says the config view keeps its last content in that case. A single method with an optional key would work, but it would hide that distinction behind a null argument.

The early return stays in doEdit and doDelete. A helper cannot return on behalf of its caller, and throwing an exception to stop the handler would be heavier than the three-line check it replaces. So each handler asks for the selection with its own key, and leaves if it gets null. I pass the untranslated key and not the finished text, so that translation still happens only when the warning is really needed, as it does today.

Take an empty selection and a call to doEdit. At present getSelectedValue() gives null, the dialog appears with the translation of U_MUST_SELECT_DATASTORE_BEFORE_EDIT_IT under the WARNING title, and the method returns. Afterwards the helper gets the same null, shows the same message with the same title and the same panel as parent, hands null back, and doEdit returns. With a data store selected, both forms skip the dialog and carry on with that very object, since the helper passes the reference through untouched.

There is a tempting further step that I am leaving alone. The enabling check for edit and delete ends in isSelectionEmpty(), and it could be rewritten as a null test on the new lookup. The two are not strictly equivalent: JList can hold a selected index beyond the end of its model, in which case the selection is not empty and yet getSelectedValue() is null. That would be a change in behaviour, however rare, and this work should have none.

In doEdit the local panel variable served only the lookup and the dialog, so it goes, while doDelete and doSelectDataStore keep theirs because their later steps still use the panel. The comment in doEdit about the selection being empty when the button is out of step stays true, and I keep it next to the call that now shows the warning. Both new methods are private, so nothing is added to what other classes can call. The list editor creates this controller without arguments and calls checkEnable() on it, and neither of those is affected.

A test would pin down three things with an empty selection: doEdit warns with the edit key, doDelete warns with the delete key, and doSelectDataStore shows no dialog at all. The last is the one most easily broken, by someone choosing the warning variant there by mistake. Since the dialogs are modal and come from static JOptionPane calls, such a test probably needs a display or some way to intercept them, so checking the three cases by hand in the running panel is a reasonable minimum.

@@ -70,6 +70,30 @@
 		return !gui.getDatastoreList().isSelectionEmpty();
 	}
 
+	/**
+	 * Returns the data store selected in the list, or null when there is none.
+	 */
+	private DBConfig getSelectedDatastore() {
+		DBConfigListEditorPanel gui = (DBConfigListEditorPanel) getGUI();
+		return (DBConfig) gui.getDatastoreList().getSelectedValue();
+	}
+
+	/**
+	 * Returns the selected data store. When there is none, shows a warning and returns null.
+	 * @param messageKey the translation key of the warning text
+	 */
+	private DBConfig getSelectedDatastoreOrWarn(String messageKey) {
+		DBConfig selected = getSelectedDatastore();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(
+					(DBConfigListEditorPanel) getGUI(),
+					Translator.translate(messageKey),
+					Translator.translate("WARNING"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return selected;
+	}
+
 
 	/**
 	 * Is attached to the new button. Runs the new data store dialog. 
@@ -96,18 +120,10 @@
 	 */
 	public void doEdit(ActionEvent e) {
 		DBConfigListEditor configListEditor = (DBConfigListEditor) getView();
-		DBConfigListEditorPanel gui = (DBConfigListEditorPanel) getGUI();
-		DBConfig subModel = (DBConfig) gui.getDatastoreList().getSelectedValue();
 		// The selection can still be empty if this is invoked while the button is enabled out of
 		// step, so a warning is shown instead of opening the dialog.
+		DBConfig subModel = getSelectedDatastoreOrWarn("U_MUST_SELECT_DATASTORE_BEFORE_EDIT_IT");
 		if (subModel == null) {
-			JOptionPane
-			.showMessageDialog(
-					gui,
-					Translator
-					.translate("U_MUST_SELECT_DATASTORE_BEFORE_EDIT_IT"),
-					Translator.translate("WARNING"),
-					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
@@ -137,16 +153,8 @@
 	 */
 	public void doDelete(ActionEvent e) {
 		DBConfigListEditorPanel gui = (DBConfigListEditorPanel) getGUI();
-		DBConfig subModel = (DBConfig) gui.getDatastoreList()
-		.getSelectedValue();
+		DBConfig subModel = getSelectedDatastoreOrWarn("U_MUST_SELECT_DATASTORE_BEFORE_DELETE_IT");
 		if (subModel == null) {
-			JOptionPane
-			.showMessageDialog(
-					gui,
-					Translator
-					.translate("U_MUST_SELECT_DATASTORE_BEFORE_DELETE_IT"),
-					Translator.translate("WARNING"),
-					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		// Removal happens only on an explicit Yes; closing the dialog or choosing No leaves the
@@ -181,7 +189,7 @@
 	 */
 	public void doSelectDataStore(ListSelectionEvent e) {
 		DBConfigListEditorPanel gui = (DBConfigListEditorPanel) getGUI();
-		DBConfig config = (DBConfig) gui.getDatastoreList().getSelectedValue();
+		DBConfig config = getSelectedDatastore();
 
 		// With an empty selection, such as after clearing, the config view keeps its last content.
 		// The repaint, revalidate and checkEnable still run, so edit and delete become disabled.
